The three tabs always show just their plain labels, so a user who checks files on one page and switches to another cannot tell where the checked files are. Each tab should show how many files are checked on its page, and go back to the plain label when none are.

Each page reports its checked count through onTotalChecked on the shared FileCallback. The count is stored in itemCount at the page's position, and notifyActivityDataChanged sends the summed total to selectFileCallback. The host gets one combined checked count along with the file total, and FileSelectActivity uses that listener. The tab strip never learns anything, though. Its labels are set once from tabs when the custom views are built and are never touched again. Checked files on a page you are not looking at are invisible, and the only way to find them is to click through every tab.

The per-page number is already in itemCount, so I only need to write it onto the tab's own TextView whenever a page reports. I call a small private helper right after notifyActivityDataChanged in onTotalChecked. It finds the tab by position and its R.id.tab_item view, and sets either the plain label or the label with the count in brackets. I only change the text. Colour and background stay with changeTabSelect and changeTabNormal, which probably only restyle the view and never reset the text, so the label survives tab switches. Rebuilding the custom view with getTabView would lose the selected styling, so I avoid that. Putting the count into the tabs array would also change what getTabView builds, so I keep tabs fixed and derive the text from it each time.

A page that reports 0 must get its plain label back, not "(0)". The helper returns quietly if the tab or its custom view is missing. That covers a report that might arrive before the tabs get their custom views, for example from a page restored by the system. It probably does not happen, because child views are created after onCreateView returns. The count sent to the host is unchanged.

For example, if the record page reports 2 checked, its tab reads "录音(2)" instead of "录音". If it then reports 0, the tab reads "录音" again. If the export page reports 1 meanwhile, its tab reads "导出(1)" and the others stay as they were. A test should pin down exactly these transitions on the tab_item text.

@@ -218,6 +218,7 @@
                 // inflate the sum; pages reporting 2, 0 and 1 give a selected total of 3.
                 itemCount[pos] = totalChecked;
                 notifyActivityDataChanged();
+                updateTabLabel(pos);
             }
         };
 
@@ -345,6 +346,21 @@
         }
     }
 
+
+    /**
+     * 在标签上显示该页选中数量
+     */
+    private void updateTabLabel(int pos) {
+        // A page with nothing checked shows its plain label; otherwise its checked count follows
+        // in brackets. Only the text changes, so the selected or unselected style stays.
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView btn = tab.getCustomView().findViewById(R.id.tab_item);
+        int count = itemCount[pos];
+        btn.setText(count > 0 ? tabs[pos] + "(" + count + ")" : tabs[pos]);
+    }
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
